Cached ads for a slot can be handed out twice, or vanish without ever being handed out. Popping a slot returns its ads, but they are only cleared later on a background worker. A second pop in that gap gets the same ads again, and ads cached in that gap can be wiped by the late clearing.

We want popping, caching and removing to have taken full effect when the call returns, so each cached ad is handed out at most once and newly cached ads survive. A list passed in for caching should also stay untouched by the cache afterwards.

The cache splits one logical step into two. `popAdList` reads the list for a key under the lock on `cache`, copies out the entries that `AdCacheChecker` does not flag, releases the lock, and only then calls `removeAdList`, which hands the actual `cache.remove(key)` to `ThreadUtil.execute`. The header comment admits the result: an entry stays visible until its queued task runs. For something called pop, that is the wrong contract, because the caller has already received the ads while the map still claims to own them.

The first consequence is double delivery. Say slot key "s1" holds [A, B], both valid. The first `popAdList("s1")` returns [A, B] and queues the removal. If a second `popAdList("s1")` comes before the worker gets to it, the present lines find the same list and return [A, B] again, so two requests hold the same adapters. With the new lines the first call takes the list out of the map under the lock and returns [A, B], and the second finds nothing and returns an empty list.

The second consequence is loss. The queued removal does not clear what was popped; it clears whatever sits under the key when it runs. Suppose "s1" holds [A], a pop reads it and releases the lock, and another thread calls `cacheAdList` with [C] just before the pop queues its removal. Even if the worker runs tasks strictly in order, the merge runs first, giving a list of A and C, and the removal then drops both. C was accepted by the cache and never reaches anyone. When the take is atomic, C arrives either before it and is part of what is popped, or after it and becomes a new list that waits for the next pop.

The smallest repair would be to remove the key inside `popAdList`'s own lock and leave the other two methods queued. That fixes the double delivery, but `removeAdList` would still be a delayed wipe that can hit ads cached after it was called. Making only the removals immediate is worse: a caller that caches a list and then removes the key would see the removal run first and the queued merge bring the ads back. Adds and removals have to follow the same rule to keep their order, so I run all three on the calling thread.

The cost is that the merge and `AdPriceSorter.sort` now happen on whichever thread calls `cacheAdList`. The work is a map lookup, an `addAll` and a sort of one slot's ads, which is probably a handful of entries. The main thread can already wait for that same sort today, since the worker holds the lock while sorting and `popAdList` needs the lock. I assume the sorter only compares values on the adapters; that should be checked, because anything slow in there would now count against the caller.

Taking the list out of the map also lets me shorten the locked part of `popAdList`. Once `cache.remove(key)` has returned the list, the cache no longer refers to it, so the validity checks can run after the lock is released. That is only sound if nobody else is appending to that list, which leads to the other awkward spot: on a first insert the present code stores the caller's own list object as the cached value, and later merges append to it and reorder it.

So the first insert stores a new `ArrayList` built from `adList`. If a caller caches its list [A] and afterwards [C] is cached for the same key, the present lines turn that caller's list into a sorted pair of A and C; with the copy it remains [A] and only the cached list grows. The reverse also changes: if a caller adds to or trims its list after caching it, the cache no longer follows. I think that is the right behaviour, but callers of `cacheAdList` are worth a quick check for relying on it.

What callers otherwise get should stay put. A first list keeps the order it came in, and a merged list is still sorted by `AdPriceSorter`. `popAdList` still returns a fresh list that is never null, and it still empties the whole key even if some or all entries were flagged as invalid. The splash loader calls both `removeAdList` and `popAdList` with its slot id; both signatures are unchanged. The difference it can notice is that a removed slot is now really empty for a pop that follows, where today that pop could still see the old ads.

Some text and one import have to follow. The header describes worker merges and queued removal, which stops being true, and the comment about storing the caller's list is now wrong. `ThreadUtil` loses its last use here, so its import goes. I also want a short description on `cacheAdList`, since the fact that ads are available on return is now something callers may count on.

Tests should pin the handover without any waiting: cache a list and pop twice, expecting the ads and then an empty list; pop, cache another list and pop again, expecting exactly the new ads; cache, remove and pop, expecting nothing. One more should cache two lists for one key and assert that the first list passed in still has its original size and order.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of ad adapters per slot key in one static map, locked on the map itself. cacheAdList
  * admits a list only when its first adapter has ad type 7 and meets its minimum cache score, then
- * merges it on a ThreadUtil worker. popAdList reads on the calling thread, keeps only entries
- * AdCacheChecker does not flag, and queues removal of the whole key. Because adds and removals are
- * queued, an entry stays visible until its queued task runs.
+ * merges a copy of it. popAdList takes the whole list for a key out of the map and returns the
+ * entries AdCacheChecker does not flag. Adds and removals run on the calling thread and are done
+ * when the method returns, so a cached entry is popped at most once and a removal never reaches
+ * entries cached after it.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -12,7 +13,6 @@
 
 import com.elravo.sdk.business.adn.adapter.AdnAdapter;
 import com.elravo.sdk.business.cache.AdCacheChecker;
-import com.elravo.sdk.util.ThreadUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,16 +29,17 @@
 
     @MainThread
     public static void removeAdList(final String key) {
-        ThreadUtil.execute(2, new Runnable() {
-            @Override
-            public void run() {
-                synchronized (cache) {
-                    cache.remove(key);
-                }
-            }
-        });
+        // Done before returning, so ads cached for this key after the call are not affected.
+        synchronized (cache) {
+            cache.remove(key);
+        }
     }
 
+    /**
+     * Caches the given ads under the slot key of the first one. May be called from any thread; ads
+     * that are admitted can be popped as soon as this method returns. The passed list is copied
+     * and never modified.
+     */
     public static void cacheAdList(@Nullable final List<AdnAdapter> adList) {
         if (adList == null || adList.isEmpty()) {
             return;
@@ -53,45 +54,41 @@
             return;
         }
         final String key = adnAdapter.getAdnInfo().getSlotKey();
-        ThreadUtil.execute(2, new Runnable() {
-            @Override
-            public void run() {
-                synchronized (cache) {
-                    List<AdnAdapter> valueList = cache.get(key);
-                    if (valueList == null) {
-                        // The caller's list object itself becomes the stored value, so later
-                        // merges for this key append into that same list.
-                        cache.put(key, adList);
-                    } else {
-                        valueList.addAll(adList);
-                        // After merging, the combined list is re-ordered by AdPriceSorter, so
-                        // popAdList returns entries in that sorted order.
-                        AdPriceSorter.sort(valueList);
-                    }
-                }
+        synchronized (cache) {
+            List<AdnAdapter> valueList = cache.get(key);
+            if (valueList == null) {
+                // The cache keeps a list of its own, so later merges for this key do not change
+                // the caller's list.
+                cache.put(key, new ArrayList<>(adList));
+            } else {
+                valueList.addAll(adList);
+                // After merging, the combined list is re-ordered by AdPriceSorter, so
+                // popAdList returns entries in that sorted order.
+                AdPriceSorter.sort(valueList);
             }
-        });
+        }
     }
 
 
     @MainThread
     public static List<AdnAdapter> popAdList(String key) {
+        List<AdnAdapter> valueList;
+        synchronized (cache) {
+            // Reading and removing are one step, so no other pop can get the same entries. The key
+            // is emptied on every pop, even when some or all entries turn out to be invalid.
+            valueList = cache.remove(key);
+        }
+
+        // The list no longer belongs to the cache, so it is checked without holding the lock.
         List<AdnAdapter> adList = new ArrayList<>();
-        synchronized (cache) {
-            List<AdnAdapter> valueList = cache.get(key);
-            if (valueList != null) {
-                for (AdnAdapter adnAdapter : valueList) {
-                    if (!AdCacheChecker.getInstance().isInvalid(adnAdapter)) {
-                        adList.add(adnAdapter);
-                    }
+        if (valueList != null) {
+            for (AdnAdapter adnAdapter : valueList) {
+                if (!AdCacheChecker.getInstance().isInvalid(adnAdapter)) {
+                    adList.add(adnAdapter);
                 }
             }
         }
 
-        // Removal is queued even when some or all entries were dropped as invalid, so the key is
-        // emptied on every pop; the returned list is a fresh one, not the stored value.
-        removeAdList(key);
-
         return adList;
     }
 }
